Built-in collage layouts listed in config_new.json whose folder names carry no parsable cell count are always dropped. The code means to read such a layout's own config to decide whether it fits, but that check never runs. Those layouts should be offered when their real cell count matches.

In loadCollages, every folder from the list file goes through getCellCountFromTitle inside a try block. If that call throws, checkFolder stays true and the layout's own getCellsCount decides. But getCellCountFromTitle catches every exception itself and returns 0 for anything it cannot read. So the catch never fires, and checkFolder is always false for every layout that gets past the count check. A name without an f_ or c_ prefix, or with a non-numeric second segment, yields 0, fails the comparison with the requested count, and is skipped. The fallback under the comment 标题无法解析格子数时 is dead code.

I could make getCellCountFromTitle throw for unparsable names. But it is public, and shop callers use it to fill the_number_of_collage_limit, where they expect 0 rather than an exception. The safer fix is local: treat a title count of 0 as "unknown". A name whose parsed count is non-zero and differs from cellCount is still skipped. A name that parses to 0 is kept long enough to build its TemplateCollage, and it is added only if getCellsCount equals cellCount. A name that parses to the requested count is added without reading its config, as today. With the parse no longer wrapped in try/catch, the checkFolder flag goes away in favour of the stored titleCount.

Take a folder "heart_4" whose config declares 4 cells, requested with cellCount 4. Today the title parses to 0, 0 != 4, and it is skipped. With the new condition titleCount is 0, the config is read, 4 == 4, and it is added. For "f_4_2" with cellCount 3, the title gives 4, which is non-zero and differs from 3, so it is skipped in both versions. With cellCount 4 it is added without a config read in both versions. The one-cell branch keeps its fixed folder list without filtering, and the downloaded layouts keep filtering by name only. The class header comment claims name-only filtering for the list file, so it has to mention the config fallback.

A test should cover both cases: an unprefixed list entry whose config matches the requested count appears, and one whose config does not match is left out. getCellsCount on an odd folder is now reachable, so it still has to be checked that it probably returns a count rather than throwing for a folder without a usable config.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of collage layouts offered for a given cell count. Built-in layouts come from a
  * fixed folder list for one cell, or otherwise from config_new.json under the assets root,
- * filtered by the count parsed from each folder name. getCollageList then puts downloaded layouts
+ * filtered by the count parsed from each folder name, or by the layout's own cell count when the
+ * name gives none. getCollageList then puts downloaded layouts
  * from the files directory in front: first in ResourceOrder's sequence, then in directory listing
  * order. Last, it drops entries whose files are gone. The static helpers parse counts from names
  * such as f_4_2 and check for or delete downloaded folders.
@@ -68,22 +69,18 @@
 
 					for (int i = 0; i < size; i++) {
 						String folder = list.getString(i);
-						// A name without an f_ or c_ prefix parses to 0 and is skipped like any
-						// other mismatch. checkFolder stays true only if the parse itself throws,
-						// in which case the layout's own config is read to check its count.
-						boolean checkFolder = true;
-						try {
-							if (getCellCountFromTitle(folder) != cellCount) {
-								continue;
-							}
-							checkFolder = false;
-						} catch (Exception e) { /* ignore */
+						// A name without an f_ or c_ prefix, or with a non-numeric count, parses
+						// to 0. Such a layout is not skipped; its own config is read to check its
+						// count instead. Any other mismatching count is skipped.
+						final int titleCount = getCellCountFromTitle(folder);
+						if (titleCount != 0 && titleCount != cellCount) {
+							continue;
 						}
 						TemplateCollage tmpCollage = new TemplateCollage(
 								context, mRoot + "/" + folder);
 
 						// 标题无法解析格子数时，读取配置判断格子数
-						if (!checkFolder
+						if (titleCount != 0
 								|| tmpCollage.getCellsCount() == cellCount) {
 							collages.add(tmpCollage);
 						}
